The wedding-age form falls back badly at the edges of its year ranges. Once the current year passes 2030, the wedding spinner preselects 2020, the earliest year, instead of the nearest one it offers. From 2032 on, the "25 years ago" default birth year falls outside 1950–2006, so the birth spinner jumps to 1950. If a spinner reports no selection, a year one below its range is saved as the preferred birth year and passed on as if valid. Out-of-range defaults should land on the nearest offered year, and a missing selection should be refused with a message instead of being turned into a year.

The form offers two fixed inclusive ranges: birth years 1950 to 2006 and wedding years 2020 to 2030. populateSpinners picks a preferred year for each and hands it to fillSpinner as startSelectYear. fillSpinner walks the range, builds one label per year and records a selection only when a year equals startSelectYear. If no year matches, sel keeps its initial 0 and the first item is selected. The existing comments say as much, but they treat this fallback as harmless, and at both ends of the calendar it is not.

Take the wedding spinner. It is always asked to preselect the current year. Up to 2030 that year is in the list. From 2031 it is not, and the spinner falls back to 2020, which is the year furthest from what the user most likely wants. The birth spinner has the same flaw in a quieter form. When no usable year is saved, the fallback is currentYear - 25. That is 2000 in 2025, which is fine. In 2032 it is 2007, one past BIRTH_YEAR_LAST's value of 2006, so nothing matches and the list jumps to 1950. Neither outcome is an error the user sees, just a wrong default. Still, these are the cases the code was written to handle gracefully.

The more serious gap is on the way back. doXemTuoiKetHon adds 1950 and 2020 to getSelectedItemPosition() without checking the position. An AdapterView reports Spinner.INVALID_POSITION, which is -1, when nothing is selected. For example, the adapter could be empty or its selection could have been cleared. In that case the birth year becomes 1949 and the wedding year 2019. Both are outside the ranges the form itself offers. 1949 is written to the "xemtuoikethon_tuoiam" preference before the wedding year is even computed, and both values go out as extras. The next visit then reads 1949, finds it outside the birth range and silently drops it. So the bad value does not stick, but it still reaches the content screen once as if the user had chosen it.

For the defaults, I want a preferred year outside a range to become the nearest end of that range, not the first item. The natural place is fillSpinner, because it already owns the mapping from years to positions and both spinners go through it. Clamping startSelectYear into [startYear, endYear] once, before the loop, fixes both spinners. The loop then compares against the clamped value. Since the clamped year always lies in the range, the loop always finds a match and sel is always a real position. I keep the loop shape and the sel = 0 initialiser so the method still reads the way it did.

I considered clamping in populateSpinners instead, once for the birth fallback and once for the current year. That would put the same min/max expression at two call sites and leave fillSpinner's own documented fallback in place for any future caller. Doing it in fillSpinner covers both calls. It also lets me rewrite the method's doc comment to state the nearest-end rule instead of the position-0 rule, which would otherwise become false.

The range bounds are currently bare literals in three spots: the saved-year check, the two fillSpinner calls, and the two additions in doXemTuoiKetHon. The existing comment there already warns that 1950 and 2020 must match the range starts. Since the reverse mapping now also needs the range ends, I name the four bounds as private static final constants near the fields. Both directions then read the same values. The literals 1950, 2006, 2020 and 2030 do not change, so the offered years, the labels and the position-to-year arithmetic stay exactly as they are. The saved-year check keeps its inclusive comparison against the same two bounds.

For the reverse direction, I add a small private helper that takes a position and a range. It returns firstYear + position when the position names one of the lastYear - firstYear + 1 items. Otherwise it returns 0. Zero is a safe sentinel here: neither range contains it, and the content screen already treats a missing extra, which defaults to 0, as nothing to show. So 0 already means "no year" elsewhere in this flow. The helper also rejects a position past the end, which fits a spinner whose adapter holds exactly the range.

doXemTuoiKetHon then converts both positions first and only afterwards touches the preference and the intent. If either year comes back 0, it shows R.string.t_sorry_system_error through AppUtils.showToast, exactly as onResult does for unexpected codes, and returns. No preference is written and no activity is started. A valid preference is therefore never overwritten by a missing selection, and the content screen never receives a year the form does not offer. I chose to refuse rather than clamp here. Clamping -1 to the first item would silently save 1950 as the user's birth year, and that is worse than asking them to try again.

Moving the wedding-year computation above the setIntPref call changes the order of two independent reads. For any valid selection the values saved and sent are exactly what they are today. The extras keep their names "year_of_birth" and "year_of_wedding" and their int type, so the content screen and anything else reading them see no difference.

Consider a fresh install in 2025 with nothing saved. Before and after, the birth fallback is 2000, which is in range, at position 50. The wedding year 2025 is at position 5. Tapping the button saves 2000 and sends 2000 and 2025. Nothing changes for the normal path.

Now take 2032 with nothing saved. Today the birth fallback is 2007, no item matches, and position 0 (1950) is selected. The wedding year 2032 also has no match, so position 0 (2020) is selected. With the clamp, 2007 becomes 2006 at position 56, and 2032 becomes 2030 at position 10. Both are the closest years the lists contain. A current year before 2020 still clamps to the first wedding item, 2020, which is what happens today, so that side is unchanged.

A birth spinner reporting INVALID_POSITION is the third case. Today it yields 1949, saves 1949 and sends 1949 with a wedding year derived the same way. Afterwards the helper returns 0, the toast appears, and both the preference and the navigation are skipped.

Callers are unaffected. CheckDateFragment only starts this activity with a plain intent and passes nothing in. Every public and overridden method keeps its signature. onResult and onAdLoaded are untouched. Besides the fillSpinner doc comment, the populateSpinners comments that describe the old fallback need rewording. So does the class header, which currently says doXemTuoiKetHon always saves and opens the next screen.

A test should pin down fillSpinner's selection for a preferred year below, inside and above the range. With 2020 to 2030 that means positions 0, the matching offset, and 10. It should also cover the helper at -1, at 0, at the last index and one past it. Finally, a test should check that doXemTuoiKetHon with an invalid birth position leaves the stored preference unchanged and starts no activity.

@@ -4,7 +4,8 @@
  * calls back through onAdLoaded, which reveals the form and fills both spinners, or through
  * onResult, which usually closes the screen with a message. doXemTuoiKetHon turns the spinner
  * positions back into years, saves the birth year for next time and opens YearToWeddingContent
- * with both years as extras.
+ * with both years as extras. If either spinner has no valid selection it shows an error message
+ * instead and neither saves nor opens anything.
  */
 package vn.galsario.expansion.checkdate;
 
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class YearToWedding extends Activity implements DialogResultListener, ActivityCallback {
+    /**
+     * Inclusive year ranges offered by the two spinners. fillSpinner lays out one label per year
+     * from the first year of a range, and doXemTuoiKetHon turns positions back into years with the
+     * same bounds, so both directions must read these values.
+     */
+    private static final int BIRTH_YEAR_FIRST = 1950;
+    private static final int BIRTH_YEAR_LAST = 2006;
+    private static final int WEDDING_YEAR_FIRST = 2020;
+    private static final int WEDDING_YEAR_LAST = 2030;
+
     private Context appContext;
     private Spinner birthYearSpinner;
     private Spinner weddingYearSpinner;
@@ -62,21 +73,25 @@
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         int bornYear = AppHelper.getIntPref(appContext, "xemtuoikethon_tuoiam", 0);
-        // A saved year outside 1950–2006, including the default 0 when nothing is saved, falls
-        // back to 25 years ago. For example, a current year of 2025 gives 2000.
-        int yearOfBorn = (bornYear >= 1950 && bornYear <= 2006) ? bornYear : currentYear - 25;
-        fillSpinner(birthYearSpinner, 1950, 2006, yearOfBorn);
-        // If the current year lies outside 2020–2030, no item matches and the first item, 2020,
-        // stays selected.
-        fillSpinner(weddingYearSpinner, 2020, 2030, currentYear);
+        // A saved year outside the birth range, including the default 0 when nothing is saved,
+        // falls back to 25 years ago. For example, a current year of 2025 gives 2000. fillSpinner
+        // moves a fallback that itself lies outside the range to the nearest end, so from 2032 on
+        // the latest birth year is preselected instead of the earliest.
+        int yearOfBorn = (bornYear >= BIRTH_YEAR_FIRST && bornYear <= BIRTH_YEAR_LAST)
+                ? bornYear : currentYear - 25;
+        fillSpinner(birthYearSpinner, BIRTH_YEAR_FIRST, BIRTH_YEAR_LAST, yearOfBorn);
+        // If the current year lies outside the wedding range, the nearest end is preselected:
+        // 2030 after the range, 2020 before it.
+        fillSpinner(weddingYearSpinner, WEDDING_YEAR_FIRST, WEDDING_YEAR_LAST, currentYear);
     }
 
     /**
      * Each label's position equals year minus startYear, and doXemTuoiKetHon relies on that to
-     * recover the year. If no year in the inclusive range equals startSelectYear, the selection
-     * stays at position 0.
+     * recover the year. A startSelectYear below startYear selects the first item and one above
+     * endYear selects the last, so the preselected year is always the nearest one offered.
      */
     private void fillSpinner(Spinner spinner, int startYear, int endYear, int startSelectYear) {
+        int selectYear = Math.max(startYear, Math.min(endYear, startSelectYear));
         int sel = 0;
         List<String> result = new ArrayList();
         for (int i = startYear; i <= endYear; i++) {
@@ -84,8 +99,9 @@
             // parentheses of the label.
             String[] lunar = LunarCalendar.getYearCanChi(6, 7, i);
             result.add(i + "  (" + lunar[0] + " " + lunar[1] + ")");
-            if (i == startSelectYear) {
-                // For example, startYear 1950 and startSelectYear 2000 give position 50.
+            if (i == selectYear) {
+                // For example, startYear 1950 and a selected year of 2000 give position 50, and
+                // startYear 2020 with a startSelectYear of 2032 gives position 10.
                 sel = i - startYear;
             }
         }
@@ -97,14 +113,34 @@
         spinner.setSelection(sel);
     }
 
+    /**
+     * Turns a spinner position back into a year of the range from firstYear to lastYear, or
+     * returns 0 when the position does not name one of its items, for example
+     * Spinner.INVALID_POSITION when nothing is selected.
+     */
+    private int positionToYear(int position, int firstYear, int lastYear) {
+        if (position < 0 || position > lastYear - firstYear) {
+            return 0;
+        }
+        return firstYear + position;
+    }
+
     public void doXemTuoiKetHon(View view) {
-        // Adding 1950 reverses fillSpinner's offset, so it must match the range start used in
-        // populateSpinners; likewise 2020 for the wedding spinner.
-        int yearOfBorn = this.birthYearSpinner.getSelectedItemPosition() + 1950;
+        // Adding the range start reverses fillSpinner's offset, using the same bounds as
+        // populateSpinners.
+        int yearOfBorn = positionToYear(this.birthYearSpinner.getSelectedItemPosition(),
+                BIRTH_YEAR_FIRST, BIRTH_YEAR_LAST);
+        int yearWeddingTo = positionToYear(this.weddingYearSpinner.getSelectedItemPosition(),
+                WEDDING_YEAR_FIRST, WEDDING_YEAR_LAST);
+        if (yearOfBorn == 0 || yearWeddingTo == 0) {
+            // A missing selection neither replaces the stored birth year nor reaches
+            // YearToWeddingContent.
+            AppUtils.showToast(appContext, R.string.t_sorry_system_error);
+            return;
+        }
         // Stored under the same key populateSpinners reads, so the next visit preselects this
         // year.
         AppHelper.setIntPref(appContext, "xemtuoikethon_tuoiam", yearOfBorn);
-        int yearWeddingTo = this.weddingYearSpinner.getSelectedItemPosition() + 2020;
         Intent intent = new Intent(this, YearToWeddingContent.class);
         // YearToWeddingContent reads these keys with a default of 0 and shows nothing if either is
         // missing.
